PulsateDataManagerModule always takes its database from PulsateAppDatabase.getInstance and every DAO from that database. Whoever assembles the component therefore cannot run the graph on an in-memory database, or replace the storage of a single area such as beacons or settings, without touching the real database. Let the creator of the module optionally hand in its own database, its own instance of any DAO this module provides, or both. A DAO handed in directly should win over the one from the database. Creating the module with no arguments must behave exactly as it does today.

The module has no constructor parameters, so the code that creates it has no say in what it provides. provideAppDatabase returns PulsateAppDatabase.getInstance(application) unconditionally, and each DAO provider returns the matching getter on the injected appDatabase. The choice of storage is fixed inside the provider bodies, and the only inputs from outside are the Application and the PulsateNewRelicDao.

That is fine in production, but awkward for anyone who wants to assemble the same component over different storage. A component test that should start from empty tables needs an in-memory database. A test of settings behaviour needs only a fake PulsateSettingsDao, while everything else can stay real. Today both need a copy of the module or a change to what getInstance returns, and the second reaches well beyond one component.

The natural place for the option is the module's constructor, because Dagger already accepts a module instance from the code that builds the component. PulsateProvider passes PulsateDataManagerModule() to the component builder, so this route is in use. I add one nullable constructor property for the database and one for each of the ten DAOs that this module provides, and each provider prefers its property when it is set.

I considered accepting only a database. That covers the in-memory case, but it does not help somebody who wants to fake one area, because they would have to implement or wrap the whole PulsateAppDatabase to change one getter. Accepting only DAOs has the opposite gap: replacing all storage would mean listing ten fakes, and provideAppDatabase would still call getInstance. The two levels answer different needs, and both come down to the same null check.

Another route is to make the class and its provider functions open, so that a subclass can override them. I reject it because Dagger does not allow @Provides methods to be overridden by other @Provides methods, so the subclass would have to leave the annotation off, which is easy to get wrong. It would also turn every provider into an extension point. Constructor properties keep the class final and show all the options in one place.

The existing ways of creating the module have to keep working. Kotlin call sites that write PulsateDataManagerModule() compile because every parameter has a default. The generated DaggerPulsateDaggerComponent is Java and calls new PulsateDataManagerModule(), which does not understand Kotlin default arguments. On the JVM, however, Kotlin also emits a parameterless constructor when all parameters of the primary constructor have defaults, so that call compiles too. It is also what lets Dagger keep creating the module itself when nobody passes one in. I should therefore never add a parameter here without a default, and the class comment says so.

The provider signatures must not move either. The generated factories call, for example, instance.providePulsateUserDao(appDatabase), and those calls stay valid only if each DAO provider still takes the database. This has a visible consequence: Dagger resolves appDatabase before it calls the DAO provider, even when the provider then returns a supplied DAO. Supplying one DAO therefore does not avoid provideAppDatabase. Somebody who wants getInstance never to be called by this module must supply the database, and I state that in the comment instead of leaving it as a surprise.

Take the default case first. With PulsateDataManagerModule(), suppliedAppDatabase and suppliedUserDao are both null. Today provideAppDatabase(application) returns PulsateAppDatabase.getInstance(application), and providePulsateUserDao(db) returns db.pulsateUserDao(). Under the new lines the elvis operator finds null on its left in both functions and evaluates the same expressions, so the results are the same.

Now take a module created with suppliedAppDatabase set to an in-memory database called memoryDb and suppliedBeaconDao set to fakeBeaconDao. Nothing equivalent can be written today, because the constructor accepts no arguments. With the new lines provideAppDatabase returns memoryDb and never evaluates getInstance. providePulsateBeaconDao(memoryDb) returns fakeBeaconDao without calling memoryDb.pulsateBeaconDao(), while providePulsateGeofenceDao(memoryDb) still returns memoryDb.pulsateGeofenceDao(). The more specific choice wins, which is the order a caller would expect.

The repositories need no option of their own. The header says that each of them wraps the DAO or DAOs for its area, and Dagger passes those DAOs in as bindings, so a supplied DAO reaches its repository without further work. PulsateDailyJobDao has no repository around it in this module, so whoever injects it receives the supplied instance directly.

PulsateNewRelicDao is the exception. Dagger takes it from another binding in the component, so this module has nothing to replace, and a constructor property for it would have no effect. If that other binding builds its DAO from the injected PulsateAppDatabase, which is probably so, it follows a supplied database automatically. I reword the comment at the logs repository so that it says why this DAO has no counterpart in the constructor.

Scoping is unaffected, since every provider I change stays @Singleton and a component asks each one at most once. What does change is ownership: a supplied object belongs to the caller, so the module neither closes nor clears it, and passing the same module instance to two components would make them share it. One thing still has to be checked separately: any code that calls PulsateAppDatabase.getInstance directly, bypassing the graph, would keep using the default database.

Eleven optional parameters make a long list, and I weighed grouping them in a holder class. The holder would have the same eleven properties and add a type that exists only to be unpacked here, so I keep them on the module and expect named arguments at the call site. The shared supplied prefix also keeps suppliedAppDatabase distinct from the appDatabase parameter inside the providers. No import is needed, because every type is already the return type of a provider.

The tests should pin three things. A module created without arguments returns, for each DAO, exactly the object that the database getter returns. A module with a supplied database returns that same instance from provideAppDatabase. For every DAO property, supplying it makes the matching provider return that instance even though a different database is passed in. The last check deserves to run over all ten, because the lines look alike and a wrong pairing within the logs group is the likeliest slip, although the differing types would make the compiler reject it. The comments that say the database always comes from getInstance, or that each getter is called once, also stop being accurate, so I correct them.

@@ -1,8 +1,12 @@
 /*
- * Wires Room persistence into the graph. The database comes from PulsateAppDatabase.getInstance,
- * each DAO is taken from that one database object, and each repository wraps the DAO or DAOs for
- * its area. Every provider is @Singleton, so within a component all repositories share the same
- * DAO instances and the same database. Dagger creates objects in dependency order: the database
+ * Wires Room persistence into the graph. By default the database comes from
+ * PulsateAppDatabase.getInstance and each DAO is taken from that one database object. Whoever
+ * creates the module may supply another database, or replacements for single DAOs, through the
+ * constructor, and the providers then return those objects instead. Each repository wraps the
+ * DAO or DAOs for its area, whichever way they were obtained.
+ *
+ * Every provider is @Singleton, so within a component all repositories share the same DAO
+ * instances and the same database. Dagger creates objects in dependency order: the database
  * first, then a DAO, then the repository built on it.
  */
 package com.obvora.internal.dagger.module
@@ -33,24 +37,67 @@
 
 import javax.inject.Singleton
 
+/**
+ * Provides the database, the DAOs and the repositories.
+ *
+ * All constructor parameters are optional and are meant to be passed by name. A parameter left
+ * at null keeps the default source for that object. A supplied DAO takes precedence over the one
+ * from the database, including a supplied database.
+ *
+ * The DAO providers take the database as a parameter, so Dagger obtains the database even when
+ * the DAO itself is supplied. Pass [suppliedAppDatabase] to keep this module from calling
+ * PulsateAppDatabase.getInstance.
+ *
+ * Supplied objects belong to the caller. This module never closes or clears them.
+ *
+ * Every parameter needs a default value, because the generated component creates this module
+ * through its parameterless constructor when no instance is passed in.
+ *
+ * @param suppliedAppDatabase used instead of PulsateAppDatabase.getInstance, for example an
+ * in-memory database
+ * @param suppliedUserDao used instead of the user DAO of the database
+ * @param suppliedBeaconDao used instead of the beacon DAO of the database
+ * @param suppliedGeofenceDao used instead of the geofence DAO of the database
+ * @param suppliedLocationDao used instead of the location DAO of the database
+ * @param suppliedLogsDao used instead of the general logs DAO of the database
+ * @param suppliedGeofenceLogsDao used instead of the geofence logs DAO of the database
+ * @param suppliedBeaconLogsDao used instead of the beacon logs DAO of the database
+ * @param suppliedJobLogsDao used instead of the job logs DAO of the database
+ * @param suppliedDailyJobDao used instead of the daily job DAO of the database
+ * @param suppliedSettingsDao used instead of the settings DAO of the database
+ */
 @Module
-class PulsateDataManagerModule {
+class PulsateDataManagerModule(
+    private val suppliedAppDatabase: PulsateAppDatabase? = null,
+    private val suppliedUserDao: PulsateUserDao? = null,
+    private val suppliedBeaconDao: PulsateBeaconDao? = null,
+    private val suppliedGeofenceDao: PulsateGeofenceDao? = null,
+    private val suppliedLocationDao: PulsateLocationDao? = null,
+    private val suppliedLogsDao: PulsateLogsDao? = null,
+    private val suppliedGeofenceLogsDao: PulsateGeofenceLogsDao? = null,
+    private val suppliedBeaconLogsDao: PulsateBeaconLogsDao? = null,
+    private val suppliedJobLogsDao: PulsateJobLogsDao? = null,
+    private val suppliedDailyJobDao: PulsateDailyJobDao? = null,
+    private val suppliedSettingsDao: PulsateSettingsDao? = null
+) {
 
     /* App Database */
     @Provides
     @Singleton
     fun provideAppDatabase(application: Application): PulsateAppDatabase {
-        // @Singleton means this component calls getInstance at most once, and every DAO below
-        // reuses the result.
-        return PulsateAppDatabase.getInstance(application)
+        // A supplied database wins, and getInstance is then not called here at all. Otherwise
+        // @Singleton means this component calls getInstance at most once. Either way, every DAO
+        // provider below receives the same result.
+        return suppliedAppDatabase ?: PulsateAppDatabase.getInstance(application)
     }
 
     /* User */
     @Provides
     @Singleton
     fun providePulsateUserDao(appDatabase: PulsateAppDatabase): PulsateUserDao {
-        // Each DAO getter below is called once, because its provider is scoped.
-        return appDatabase.pulsateUserDao()
+        // Each DAO getter below is called at most once, because its provider is scoped, and not
+        // at all when the DAO was supplied to the constructor.
+        return suppliedUserDao ?: appDatabase.pulsateUserDao()
     }
 
     @Provides
@@ -67,7 +114,7 @@
     @Provides
     @Singleton
     fun providePulsateBeaconDao(appDatabase: PulsateAppDatabase): PulsateBeaconDao {
-        return appDatabase.pulsateBeaconDao()
+        return suppliedBeaconDao ?: appDatabase.pulsateBeaconDao()
     }
 
     @Provides
@@ -82,7 +129,7 @@
     @Provides
     @Singleton
     fun providePulsateGeofenceDao(appDatabase: PulsateAppDatabase): PulsateGeofenceDao {
-        return appDatabase.pulsateGeofenceDao()
+        return suppliedGeofenceDao ?: appDatabase.pulsateGeofenceDao()
     }
 
     @Provides
@@ -97,7 +144,7 @@
     @Provides
     @Singleton
     fun providePulsateLocationDao(appDatabase: PulsateAppDatabase): PulsateLocationDao {
-        return appDatabase.pulsateLocationDao()
+        return suppliedLocationDao ?: appDatabase.pulsateLocationDao()
     }
 
     @Provides
@@ -112,32 +159,32 @@
     @Provides
     @Singleton
     fun providePulsateLogsDao(appDatabase: PulsateAppDatabase): PulsateLogsDao {
-        return appDatabase.pulsateLogsDao()
+        return suppliedLogsDao ?: appDatabase.pulsateLogsDao()
     }
 
     @Provides
     @Singleton
     fun providePulsateGeofenceLogsDao(appDatabase: PulsateAppDatabase): PulsateGeofenceLogsDao {
-        return appDatabase.pulsateGeofenceLogsDao()
+        return suppliedGeofenceLogsDao ?: appDatabase.pulsateGeofenceLogsDao()
     }
 
     @Provides
     @Singleton
     fun providePulsateBeaconLogsDao(appDatabase: PulsateAppDatabase): PulsateBeaconLogsDao {
-        return appDatabase.pulsateBeaconLogsDao()
+        return suppliedBeaconLogsDao ?: appDatabase.pulsateBeaconLogsDao()
     }
 
     @Provides
     @Singleton
     fun providePulsateJobLogsDao(appDatabase: PulsateAppDatabase): PulsateJobLogsDao {
-        return appDatabase.pulsateJobLogsDao()
+        return suppliedJobLogsDao ?: appDatabase.pulsateJobLogsDao()
     }
 
     @Provides
     @Singleton
     fun providePulsateDailyJobDao(appDatabase: PulsateAppDatabase): PulsateDailyJobDao {
         // This DAO is provided directly, with no repository around it in this module.
-        return appDatabase.pulsateDailyJobDao()
+        return suppliedDailyJobDao ?: appDatabase.pulsateDailyJobDao()
     }
 
     @Provides
@@ -150,8 +197,8 @@
         newRelicDao: PulsateNewRelicDao
     ): PulsateLogsRepo {
         // Named arguments bind each DAO to its constructor parameter. Unlike the other DAOs,
-        // newRelicDao is not built in this module, and Dagger takes it from another binding in the
-        // component.
+        // newRelicDao is not provided by this module. Dagger takes it from another binding in the
+        // component, so the module's constructor has no parameter to replace it.
         return PulsateLogsRepo(
             mPulsateLogsDao = logsDao,
             mPulsateGeofenceLogsDao = geofenceLogsDao,
@@ -165,7 +212,7 @@
     @Provides
     @Singleton
     fun providePulsateSettingsDao(appDatabase: PulsateAppDatabase): PulsateSettingsDao {
-        return appDatabase.pulsateSettingsDao()
+        return suppliedSettingsDao ?: appDatabase.pulsateSettingsDao()
     }
 
     @Provides
